A friends list grouped by initial needs headed sections, but this class only hands back the raw initial of one doctor. Anyone building the list has to decide for themselves where a missing, lowercase or non-letter initial goes, and has to collect and order the sections by hand. Let the class take a list of these doctors and return them in sections A to Z, followed by one "#" section for everything else, with no empty sections and the incoming order kept inside each. The existing getters, setters and mapped properties must behave as they do today.

The class is named for grouping by initial, yet it does none. Its header says that no method reads or changes more than its own field and that nothing is derived, and the comment on getInitial says that the stored value comes back unchanged. So a doctor whose initial is "3" yields "3", and one that never had an initial set yields null. Neither makes a usable section heading, and whoever builds the list has to normalise the value before collecting anything.

The rule to apply is already written down next to getInitial: MyFriendResponseDto.Doctor.getInitial replaces anything outside A to Z with "#". I want the same rule here, so that a doctor lands under the same heading whichever of the two classes carries it. That means a lowercase "b" goes to "#" and is not raised to "B". Raising it might look friendlier, but it would depart from the rule that the comment describes.

The obvious shortcut is to make getInitial itself return "#". I reject it, because the comment promises the stored value and existing callers may depend on that. Instead a separate method, initialSection, returns the initial when it is exactly one letter from A to Z and "#" in every other case, null included. I leave off the get prefix on purpose: a mapper that follows JavaBeans naming would take a getter for a new property, and the response would gain a value nobody asked for. The "#" itself goes into a static constant, so it adds no per-instance data either.

The grouping is a static method, groupByInitial, that takes the list and returns a map from section to doctors. A comparator would be smaller, but it would only sort; the caller would still have to detect where one section ends and the next begins. A map gives the headings and their members together, and a section without members simply never gets a key.

Order is the part that is easy to get wrong. A TreeMap puts the letters in order, but "#" has a lower character code than "A", so natural ordering would place the catch-all section first. I therefore copy the sorted map into a LinkedHashMap, remove the "#" entry and insert it again if it was there. A LinkedHashMap iterates in insertion order, so "#" ends up last. Inside a section each doctor is appended as it is met, which keeps whatever order the list arrived in, and I see no reason to impose a second sort by name.

Take four doctors with the initials "B", "3", "A" and "B", in that order. Today getInitial returns those same four strings and nothing more is on offer. With the new method the map iterates as "A" with the third doctor, "B" with the first and then the fourth, and "#" with the second. getInitial on the second doctor still answers "3", because grouping reads the instances and never writes to them. A lone doctor with a null initial gives a map with the single key "#".

An empty list gives an empty map. A null list, or a null element in it, fails with a NullPointerException, which I leave alone: it is a mistake by the caller, and quietly dropping an entry would hide a friend from the list. An initial longer than one character, such as "AB", does not match the single-letter rule and goes to "#". The header comment has to change as well, since its claim that nothing is derived would no longer hold; it should still promise that getters and setters only touch their own field.

A test should pin down the key order with "#" present and with it absent, the kept order inside a section, and the "#" result for null, empty, lowercase and two-letter initials. It should also assert that getInitial returns the raw value after grouping. If the project serialises this class, one check that the output has the same properties as before is worthwhile, since that is the contract most easily disturbed by a new method.

@@ -1,13 +1,22 @@
 /*
  * Holds one doctor's display data as plain strings, each with a getter and a setter. Each setter
  * returns the same instance, so calls can be chained, as in new
- * MyFriendGroupByInitialResponseDto().setDoctorId(id).setName(n). No method reads or changes more
- * than its own field, and nothing is checked or derived. Every value therefore comes back exactly
- * as it was set, or null until then.
+ * MyFriendGroupByInitialResponseDto().setDoctorId(id).setName(n). No getter or setter reads or
+ * changes more than its own field, so every value comes back exactly as it was set, or null until
+ * then. Only initialSection and groupByInitial derive anything, and neither changes an instance.
  */
 package com.syrarel.chankedoctor.responsedto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MyFriendGroupByInitialResponseDto {
+	/** Section for every doctor whose initial is not a single letter from A to Z. */
+	private static final String OTHER_SECTION = "#";
+
 	/**
 	 * Fields are snake_case while accessors are camelCase, so under JavaBeans naming the property
 	 * is doctorId, not doctor_id; anything that maps by field name sees the snake_case spelling.
@@ -76,7 +85,7 @@
 
 	/**
 	 * Returns the stored value unchanged, whereas MyFriendResponseDto.Doctor.getInitial replaces
-	 * anything outside A to Z with "#".
+	 * anything outside A to Z with "#". Here initialSection gives that form.
 	 */
 	public String getInitial() {
 		return initial;
@@ -85,6 +94,14 @@
 	public MyFriendGroupByInitialResponseDto setInitial(String initial) {
 		this.initial = initial;
 		return this;
+	}
+
+	/**
+	 * Returns the initial if it is exactly one letter from A to Z, otherwise "#", also when none is
+	 * set. Not named as a getter, so that bean mapping does not take it for a property.
+	 */
+	public String initialSection() {
+		return initial != null && initial.matches("[A-Z]") ? initial : OTHER_SECTION;
 	}
 
 	public String getDoctorType() {
@@ -143,4 +160,29 @@
 		this.manage_flg = manage_flg;
 		return this;
 	}
+
+	/**
+	 * Groups the doctors by initialSection: A to Z in order, then "#", without empty sections.
+	 * Within a section the order of the given list is kept.
+	 */
+	public static Map<String, List<MyFriendGroupByInitialResponseDto>> groupByInitial(
+			List<MyFriendGroupByInitialResponseDto> friends) {
+		Map<String, List<MyFriendGroupByInitialResponseDto>> sections =
+				new TreeMap<String, List<MyFriendGroupByInitialResponseDto>>();
+		for (MyFriendGroupByInitialResponseDto friend : friends) {
+			String section = friend.initialSection();
+			if (!sections.containsKey(section)) {
+				sections.put(section, new ArrayList<MyFriendGroupByInitialResponseDto>());
+			}
+			sections.get(section).add(friend);
+		}
+		// "#" sorts before "A", so it is taken out and put back last.
+		Map<String, List<MyFriendGroupByInitialResponseDto>> ordered =
+				new LinkedHashMap<String, List<MyFriendGroupByInitialResponseDto>>(sections);
+		List<MyFriendGroupByInitialResponseDto> others = ordered.remove(OTHER_SECTION);
+		if (others != null) {
+			ordered.put(OTHER_SECTION, others);
+		}
+		return ordered;
+	}
 }
